Tapping any of the four translation cards runs its own copy of the same steps: clear the old highlight, colour the card, and remember the chosen item. The copies differ only in which card and list position they name, so a later tweak can easily miss one or mix up two cards. Keep that behaviour in one place, with nothing changing for the user.

In onClick, each of the cases question01 to question04 carries the same six statements. It calls resetCardColors, sets the card background to R.color.green, sets the code and name texts to R.color.white, reads the taskId of an item in translationList into selectedTaskId, and copies the name's displayed text into selectedText. Between the cases only the three views and the list index change, from 0 to 3. The number in the view name is one higher than the index, which is exactly the sort of pairing that goes wrong when a block is copied and edited by hand. A mismatch would highlight one card while recording another item's taskId, and the compiler would not object.

I want one private method, selectCard, that takes the index and the three views, and four cases that each make a single call to it. Its natural home is right after resetCardColors, since it begins by calling that method. I considered holding the cards in arrays and looping or looking them up by id, but that means reworking how the views are stored and bound for very little gain. A helper that only paints a card would also leave the taskId and text lines repeated four times, and those are the lines where a wrong index does the most harm. Passing the views explicitly keeps each case readable: the index and the card it belongs to sit on the same line.

Statement order matters slightly, so I keep it as it is. The repaint comes first, then the taskId, then the text. Take a tap on question02 when item 1 has taskId 57.0 and the card shows "放弃". Today the case leaves that card green with white text, selectedTaskId at 57 and selectedText at "放弃". With selectCard(1, ...) the same statements run on the same views, so the results are identical, including the conversion from double to int. The text still comes from the view rather than from the list item, and it is still stored without trimming.

The fourth card has its own edge. It reads index 3, which only exists when a fourth item was returned. With a three-item list, get(3) throws after the repaint today, and it would do the same inside the helper. I leave that alone and keep the comment at that case, because the call there still leads to that read. The general comment above question01 also remains true, since each case still repaints, highlights and records. StudyPhraseMemory creates the fragment with its no-argument constructor, and a new private method does not affect that.

A test should tap each card in turn against four items with distinct taskIds and texts, then check that the recorded taskId and text belong to that card and that only that card is green. Tapping one card and then another is worth covering too, to pin down that the second choice replaces the first in both colour and recorded values.

@@ -146,6 +146,18 @@
         question04Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
         question04Code.setTextColor(context.getResources().getColor(R.color.text_black));
         question04Name.setTextColor(context.getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * The index is the position in translationList of the item that the given card shows.
+     */
+    private void selectCard(int index, CardView card, TextView code, TextView name){
+        resetCardColors();
+        card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
+        code.setTextColor(context.getResources().getColor(R.color.white));
+        name.setTextColor(context.getResources().getColor(R.color.white));
+        selectedTaskId=(int)((double)translationList.get(index).get("taskId"));
+        selectedText=name.getText().toString();
     }
 
     private void bindViews(){
@@ -328,37 +340,17 @@
             // and records its item's taskId and displayed text. A later tap on another card
             // replaces both.
             case R.id.question01:
-                resetCardColors();
-                question01Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question01Code.setTextColor(context.getResources().getColor(R.color.white));
-                question01Name.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId=(int)((double)translationList.get(0).get("taskId"));
-                selectedText=question01Name.getText().toString();
+                selectCard(0, question01Card, question01Code, question01Name);
                 break;
             case R.id.question02:
-                resetCardColors();
-                question02Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question02Code.setTextColor(context.getResources().getColor(R.color.white));
-                question02Name.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId=(int)((double)translationList.get(1).get("taskId"));
-                selectedText=question02Name.getText().toString();
+                selectCard(1, question02Card, question02Code, question02Name);
                 break;
             case R.id.question03:
-                resetCardColors();
-                question03Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question03Code.setTextColor(context.getResources().getColor(R.color.white));
-                question03Name.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId=(int)((double)translationList.get(2).get("taskId"));
-                selectedText=question03Name.getText().toString();
+                selectCard(2, question03Card, question03Code, question03Name);
                 break;
             case R.id.question04:
-                resetCardColors();
-                question04Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question04Code.setTextColor(context.getResources().getColor(R.color.white));
-                question04Name.setTextColor(context.getResources().getColor(R.color.white));
                 // This reads index 3, which exists only when a fourth item was returned.
-                selectedTaskId=(int)((double)translationList.get(3).get("taskId"));
-                selectedText=question04Name.getText().toString();
+                selectCard(3, question04Card, question04Code, question04Name);
                 break;
             case R.id.submit:
                 submitAnswer();
